A decoded profile can carry a job, an education or a pixels object that holds nothing. A job with neither title nor company still arrives as a non-null object, so a null check treats it as something to display. Every caller has to work out for itself what counts as empty.

The profile should be able to say which of its biography, location, emoticons, tags, pixels, job and education have something to show, in a stable order, with missing and blank values treated alike. The JSON, the constructors and the decoded values must stay as they are.

The nested types describe what the server may send, and they are deliberately lenient. Job has a nullable title and a nullable company, and Education has a nullable level and a nullable university. That leniency is right for decoding, but it means that a non-null Job says nothing about whether there is a job to show. Nothing in these types answers that question, so the knowledge has to live with whoever reads the profile.

A concrete input shows the gap. The JSON object {"title": null, "company": null} decodes to Job(title = null, company = null). Today the only test the model offers is job != null, which is true here, so a screen built on it would draw an empty job section. The same happens with two blank strings, because " " is an ordinary non-null String. With the new isEmpty() on Job, both cases return true and the job section counts as having no content. A Job with title "Baker" and a null company returns false, so a half-filled job is still shown.

I want the answer on the profile itself, because the question is about the profile as a whole: which sections are worth showing, and in which order. An enum named Section gives the parts a name, hasContent answers for one of them, and filledSections collects all that pass. I write hasContent as a when expression over the enum without an else branch. If somebody adds a section later and forgets its rule, the compiler rejects the code instead of letting a default answer slip through.

One alternative is to turn empty objects into null during decoding. That would change the values callers receive today, and it would need a custom adapter in place of the generated one for each type. Another is to put the rules into UserProfileMapper.kt, which maps UserProfile and would be a natural first user. But then the meaning of an empty Job would sit away from the type whose fields define it, and any other reader of the profile would need its own copy. Small methods next to the fields are easier to keep correct when a field is added.

The emptiness rules for the sub-objects belong in those sub-objects. Job and Education are empty when both of their texts are null or blank. Pixels needs a little more thought, because count is decoded separately from data and the two can disagree. I treat Pixels as empty only when data has no elements and count is not positive. So an empty data list with count 3 still has content, since the number alone is something to show, while an empty list with count 0 does not. The existing remark that nothing checks count against data.size stays true, as the new method reads both but does not reconcile them.

For the plain values the rules follow the same idea. A biography that is null or blank has no content. Location counts if either the country or the city has text. Emoticons count if at least one entry is not blank, and tags count if the list is neither null nor empty. I do not look inside a tag, because TagResponse is a type from another package and its fields are not this class's concern. For the same reason media and thirdParty get no Section: thirdParty is a ThirdPartyResponse, so this class has no rule of its own for when it is empty. The KDoc on the enum says so, to keep a reader from taking their absence as an oversight.

Serialization must not notice any of this. The generated adapters call the constructors of UserProfile, Pixels, Job and Education, so I leave every constructor parameter, its type and its @Json name alone. The additions are functions and a nested enum, not stored properties, and Moshi's code generation works from properties. No new key appears in the JSON, and equality and copying of the data classes still depend on the same constructor properties.

The order of filledSections is the declaration order of Section, because it filters Section.values(). That makes the order part of what callers may rely on, so the KDoc states it. The result is computed on each call, which is cheap for seven simple checks and keeps the classes free of extra state. A profile with nothing to show gives an empty list, not null.

Tests should pin down the cases where null checks and content differ: a Job with two nulls, with two blanks, and with only a company, and the same for Education. For Pixels they should cover an empty list with count 0 and an empty list with count 3. One test with a biography and an education but nothing else should expect exactly BIOGRAPHY followed by EDUCATION. A round trip through the adapter should confirm that the written JSON contains no key for the sections.

@@ -3,6 +3,9 @@
  * UserProfileResponse so callers can handle it through that type. Nested types model the pixels,
  * job, education and third-party sub-objects. Each nested type gets its own generated adapter,
  * which the profile adapter uses.
+ *
+ * The profile also tells callers which of its sections have something to show. That answer is
+ * derived from the decoded values and is not part of the JSON.
  */
 package co.dortavio.core.datasource.api.model
 
@@ -59,19 +62,66 @@
     @Json(name = "thirdParty") val thirdParty: ThirdPartyResponse?
 ) : UserProfileResponse {
 
+    /**
+     * Parts of a profile that can arrive without anything to show.
+     *
+     * [filledSections] lists them in this order. media and thirdParty are left out, because their
+     * types are declared elsewhere and this class has no rule for when they are empty.
+     */
+    enum class Section {
+        BIOGRAPHY,
+        LOCATION,
+        EMOTICONS,
+        TAGS,
+        PIXELS,
+        JOB,
+        EDUCATION
+    }
+
+    /**
+     * The sections that have something to show, in the order of [Section]. Empty if there are none.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /**
+     * Whether [section] has something to show. Missing values, blank texts and objects that are
+     * themselves empty do not count as content.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.BIOGRAPHY -> !biography.isNullOrBlank()
+        Section.LOCATION -> country.isNotBlank() || !city.isNullOrBlank()
+        Section.EMOTICONS -> emoticons.any { it.isNotBlank() }
+        Section.TAGS -> !tags.isNullOrEmpty()
+        Section.PIXELS -> pixels != null && !pixels.isEmpty()
+        Section.JOB -> job != null && !job.isEmpty()
+        Section.EDUCATION -> education != null && !education.isEmpty()
+    }
+
     // count is decoded on its own, and nothing here checks it against data.size.
     @JsonClass(generateAdapter = true)
     data class Pixels(
         @Json(name = "data") val data: List<ProfilePixel>,
         @Json(name = "count") val count: Int
-    )
+    ) {
+
+        // A positive count is worth showing even when data has no elements.
+        fun isEmpty(): Boolean = data.isEmpty() && count <= 0
+    }
 
     // Both fields are nullable, so a job with only a title or only a company still decodes.
     @JsonClass(generateAdapter = true)
-    data class Job(@Json(name = "title") val title: String?, @Json(name = "company") val company: String?)
+    data class Job(@Json(name = "title") val title: String?, @Json(name = "company") val company: String?) {
+
+        // One of the two texts is enough to make the job worth showing.
+        fun isEmpty(): Boolean = title.isNullOrBlank() && company.isNullOrBlank()
+    }
 
     @JsonClass(generateAdapter = true)
-    data class Education(@Json(name = "level") val level: String?, @Json(name = "university") val university: String?)
+    data class Education(@Json(name = "level") val level: String?, @Json(name = "university") val university: String?) {
+
+        // One of the two texts is enough to make the education worth showing.
+        fun isEmpty(): Boolean = level.isNullOrBlank() && university.isNullOrBlank()
+    }
 
     // A missing or null discord key leaves discord null.
     @JsonClass(generateAdapter = true)
